When the app starts offline, the launch screen shows a no-connection message and stays put until the user taps retry. Someone who leaves to turn on Wi-Fi and comes back connected still has to tap it. Startup should carry on by itself on return.

The offline path in displayStatus builds a snackbar, styles it and shows it. Its comment describes it as indefinite, with retry dismissing it and rerunning initializeData. The snackbar is only a local there, so nothing else can tell that startup is parked behind it. onResume calls its superclass and then goes straight to the update re-check, which its comment says is skipped on the first resume. Returning from the system settings with a working connection therefore changes nothing, and the user must tap retry for something the screen could work out itself.

I keep the shown snackbar in a field and let onResume act on it. If it is still shown or queued and Utils.isNetworkAvailable reports a connection, onResume dismisses it and calls initializeData, the same steps the comment gives for retry. A connectivity callback would react even without leaving the screen, but it needs registration, unregistration and a hop to the main thread, which is a lot for a launch screen. The common route is a trip to settings, and that ends in onResume. Toggling Wi-Fi from the notification shade probably does not pause the activity, so retry still matters there.

The isShownOrQueued check matters because a snackbar dismissed by retry stays referenced in the field. Without it, a later resume would start startup a second time while the first is still in progress. I clear the field before calling initializeData, not after, because that call may find the network gone again and store a new snackbar, which a later null assignment would lose. The field is set only after show succeeds, so a styling failure leaves it null and behaves as before.

Take a launch in airplane mode, then a return with Wi-Fi on: today the snackbar remains, while with the change it goes away and initializeData runs once. Returning still offline leaves the snackbar and its retry in place in both cases. A test should pin down those two, plus a resume after retry has already dismissed the snackbar, which must not rerun initializeData.

@@ -106,6 +106,11 @@
     private boolean isPopShowing;
     private ConstraintLayout constraint_signup;
     private LocationFetcher locationFetcher;
+    /**
+     * The last offline snackbar shown by displayStatus, or null when there is none; while it is up,
+     * startup is waiting for the network and onResume may continue it.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,7 +587,8 @@
 
     /**
      * Shows an indefinite offline snackbar on the content root; retry dismisses it and reruns
-     * initializeData, which checks the network again.
+     * initializeData, which checks the network again. onResume does the same without a tap when
+     * the user comes back with a working connection.
      */
     private void displayStatus() {
         try {
@@ -602,6 +608,7 @@
             Font.bind(this, 3, textView);
             snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg_color));
             snackbar.show();
+            offlineSnackbar = snackbar;
         } catch (Exception e) {
             // Any failure while styling or showing the snackbar is only printed, leaving the
             // splash without a retry option.
@@ -612,6 +619,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A snackbar already dismissed by retry is ignored, so startup is not run twice. The field
+        // is cleared first because initializeData may show a new snackbar if the network drops.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued() && Utils.isNetworkAvailable(this)) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+            initializeData();
+        }
         // Skipped on the first resume; after the server reported a newer version, each later
         // resume reads the last saved user details and reopens the update dialog if the stored
         // version is still newer than the installed one.
